Resetting a player's stats with the data command takes three separate invocations, one each for kills, deaths and quests. Admins want one command that sets all three counts to the same value, for example to wipe a player back to zero, with tab completion and usage text showing it.

Today executeCommand lowercases the first argument and switches over "kills", "deaths" and "quests". Each value goes to its own handler, which parses the number, resolves the name through PlayerUtils.getPlayerUUID and calls one setter on the record from OPMAIN.otherManager. Anything else falls into the default branch. So `pd all Steve 0` prints "§cUnknown data type!" and the usage line and changes nothing. A full reset needs three commands, and it can stop halfway if one of them is mistyped.

I want to add a fourth type, "all", with its own handleAll beside the existing handlers. It should do the same steps and call setKills, setDeaths and setQuests in turn. I considered running the three existing handlers one after another instead. That would send three chat messages and parse the number three times. Worse, a bad number would print "§cInvalid number!" three times, because each handler catches its own NumberFormatException. A single handler parses once before touching anything. An invalid value like `pd all Steve x` then only gives "§cInvalid number!" and leaves every count as it was, the same as the single-type handlers. It sends one confirmation: "Kills, deaths and quests of Steve set to 0". To match the file's style I call getPlayer(PlayerUtils.getPlayerUUID(playerName)) once per setter, exactly as the other handlers do. That avoids depending on the record's or the UUID's type. Name resolution behaves like the existing handlers, since only NumberFormatException is caught.

The tab list for the first argument gets "all" so it completes like the others. getCommandUsage becomes "pd (kills|deaths|quests|all) (player) (int)". That text is also what the argument-count check and the default branch print, so users see the new option there too. The header comment says tab completion offers "the three data types", which would become false, so I update it. The registry keeps constructing the command with no arguments, so nothing changes for it.

A test should check four things. `pd all Steve 5` sets kills, deaths and quests to 5 together. `pd ALL Steve 5` behaves the same, because of the lowercasing. `pd all Steve x` changes no count. The existing three types behave exactly as before.

@@ -3,7 +3,7 @@
  * OPMAIN.otherManager. executeCommand checks for exactly three arguments and picks a handler from
  * the lowercased first argument. Each handler parses the value, resolves the name to a UUID
  * through PlayerUtils and calls the matching setter on that player's record. Tab completion offers
- * the three data types, then known player names.
+ * the four data types (all sets every count at once), then known player names.
  */
 package fr.welmelor.openwar.commands.admin;
 
@@ -35,7 +35,7 @@
 
     @Override
     public String getCommandUsage() {
-        return "pd (kills|deaths|quests) (player) (int)";
+        return "pd (kills|deaths|quests|all) (player) (int)";
     }
 
     @Override
@@ -54,7 +54,7 @@
         // args.length counts the argument being typed, so length 1 completes the data type and
         // length 2 the player name; nothing is offered after that.
         if (args.length == 1) {
-            List<String> subCommands = Arrays.asList("kills", "deaths", "quests");
+            List<String> subCommands = Arrays.asList("kills", "deaths", "quests", "all");
             return suggestFromList(args, 0, subCommands);
         }
         if (args.length == 2) {
@@ -84,10 +84,37 @@
             case "quests":
                 handleQuests(sender, args);
                 break;
+            case "all":
+                handleAll(sender, args);
+                break;
             default:
                 // Unknown types get both an error and the usage line.
                 sender.func_145747_a(new TextComponentString(PREFIX + "§cUnknown data type!"));
                 sender.func_145747_a(new TextComponentString(getCommandUsage()));
+        }
+    }
+
+    /**
+     * Sets kills, deaths and quests to the same value; the number is parsed before any count
+     * changes, so an invalid value leaves all three untouched.
+     */
+    private void handleAll(ICommandSender sender, String[] args) {
+        try {
+            String playerName = args[1];
+            int value = Integer.parseInt(args[2]);
+
+            OPMAIN.otherManager
+                    .getPlayer(PlayerUtils.getPlayerUUID(playerName)).setKills(value);
+            OPMAIN.otherManager
+                    .getPlayer(PlayerUtils.getPlayerUUID(playerName)).setDeaths(value);
+            OPMAIN.otherManager
+                    .getPlayer(PlayerUtils.getPlayerUUID(playerName)).setQuests(value);
+
+            sender.func_145747_a(new TextComponentString(
+                    PREFIX + "§aKills, deaths and quests of §b" + playerName + " §aset to §e" + value));
+
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new TextComponentString(PREFIX + "§cInvalid number!"));
         }
     }
 
